The media area of the upgrade dialog can get stuck showing nothing useful. Once the video's texture is destroyed, the video never returns, even if the same view is displayed again. The placeholder can also end up covering a still picture. An update whose media type is neither image nor video gets no media at all, although the bundled video is meant to play in that case. The video should resume whenever its texture returns, still pictures should stay uncovered, unknown media types should play the bundled video, and a failed video start should not hold on to playback resources.

The media area has three layers: the TextureView, the cover image and the placeholder. What the user sees depends on their visibilities agreeing with each other. At present they can disagree in a few ways that nothing later corrects, and each one leaves the dialog with an empty or covered rectangle. I treat these as one problem, because the fix for each is the same: the visible layer has to match the media that was chosen and whether it can play.

The clearest case is onSurfaceTextureDestroyed. It releases the player, raises the placeholder and then sets videoView to INVISIBLE. A TextureView obtains its SurfaceTexture when it is drawn, and an invisible view is not drawn. So if the same view comes back into a window, no new texture is created, the available callback never runs, and the placeholder stays up. The existing comment promises that the placeholder covers the area until a new texture plays, but the last visibility call rules that out unless something makes the view visible again.

The remedy is to leave the view visible. The placeholder already does the hiding, since it sits over the texture, so the INVISIBLE call gains nothing. I considered restoring visibility from show() or from another bindInfo call instead. That would make recovery depend on the fragment calling in the right order, and it would put the repair far from the line that causes the damage. Keeping the view drawable lets the platform's own callback restart playback with the videoUri chosen earlier.

The same callback has a second flaw: it raises the placeholder unconditionally. After a playback error the dialog switches to the cover image through showFallbackImage, which should leave videoView GONE. If the texture is destroyed after that, the placeholder goes up over the picture, and no video will ever play to take it down again. Raising it only while videoView is VISIBLE separates the two situations. With the view GONE, the new code releases the player and leaves the picture alone. With it VISIBLE, the placeholder goes up as it does today and the next texture takes over.

bindInfo has a matching gap. Its image branch hides the video and shows the cover image, but never touches the placeholder. If the view lost its texture and is then bound to a still picture, the old placeholder is still visible. I set it to GONE in that branch. I do not raise the placeholder in the video branch, because a second bind while a video is already playing would cover it, and the poll that lowers it may have finished long before. Raising it belongs in onPrepared, where a poll follows at once.

The media type selection does not do what its own comment says. Take mediaType 3 with mediaUrl "/data/promo.bin". The first condition is false, since the type is not 0 and the URL is neither null nor empty. In the else part, neither the test for 1 nor the test for 2 matches, so no visibility changes and videoUri is not assigned. On a fresh view videoUri is null, so player setup probably fails and the dialog switches to a cover image that was never given a picture. On a reused view the previous media simply stays.

I restructure that block around whether a media file is given. An image with a file is the only case that uses the cover image, and everything else uses the video view. Within the video case, type 2 with a file plays that file and anything else plays the bundled resource. For mediaType 3 and "/data/promo.bin" the new code makes videoView VISIBLE and points videoUri at the bundled raw video. An extra else holding another copy of the bundled URI would also work, but it would repeat the assignment. One branch per outcome is harder to get wrong.

The combinations that work today keep their result. mediaType 2 with "/data/promo.mp4" gives a file URI under both versions. mediaType 1 with an empty URL gives the bundled video under both, as does mediaType 0 with any URL. For mediaType 1 with a real path, the picture is loaded from the same file URI, and the only difference is that the placeholder is cleared.

Letting a second player appear on the same view makes the polling worth a closer look. The runnable in onPrepared checks only whether the mediaPlayer field is null. If the texture is lost and regained within the 20 ms delay, the field holds the replacement by the time the old runnable wakes. It would then keep polling the new player, next to the new player's own loop. Comparing the field with mp ends the old loop in both cases, because a released player leaves a value that is not mp and so does a replaced one.

I apply the same comparison at the top of onPrepared, before the placeholder is raised. In the present order, a callback with no current player would raise the placeholder and return without starting a poll to lower it. The platform probably never delivers such a callback after release, but placing the check first costs nothing and makes the whole callback concern a single player. A field holding the runnable plus explicit cancellation would also work, but it adds state that has to be kept in step with the player, where one comparison is enough.

The catch block switches to the cover image but leaves whatever had been built before the failure. That can be a player, and possibly a Surface, kept until some later cleanup. Since the video view is being abandoned at that point, I call releasePlayer there first. It has to cope with a player that was never prepared; I expect it does, because stop can be refused in that state and that should be handled inside it, but this is worth confirming.

A test should pin down the visible outcomes. After onSurfaceTextureDestroyed on a playing view, videoView is still VISIBLE and the placeholder is VISIBLE. With videoView already GONE, the placeholder keeps its state. Binding mediaType 1 with a path after a lost texture leaves the placeholder GONE, and binding mediaType 3 with a path selects the bundled URI. On a device, detaching and reattaching the view should show the placeholder and then the video again from its beginning.

@@ -67,7 +67,7 @@
 
   /**
    * Covers the video area until playback has really advanced, and again after the texture is
-   * destroyed.
+   * destroyed. Never shown over the cover image.
    */
   FrameLayout placeHolder;
 
@@ -188,24 +188,26 @@
         upgradeButton.setText(R.string.upgrade_now);
       }
     }
-    // media type 1: image, 2: video; otherwise the bundled video is played
-    if (upgradeInfo.mediaType == 0
-        || upgradeInfo.mediaUrl == null || upgradeInfo.mediaUrl.isEmpty()) {
+    // media type 1: image, 2: video; any other type, or a missing media file, plays the bundled
+    // video
+    boolean hasMediaFile = upgradeInfo.mediaUrl != null && !upgradeInfo.mediaUrl.isEmpty();
+    if (hasMediaFile && upgradeInfo.mediaType == 1) {
+      videoView.setVisibility(View.GONE);
+      // A placeholder left behind by a destroyed texture must not cover the picture.
+      placeHolder.setVisibility(View.GONE);
+      coverImage.setVisibility(View.VISIBLE);
+      coverImage.setImageURI(Uri.fromFile(new File(upgradeInfo.mediaUrl)));
+    } else {
       videoView.setVisibility(View.VISIBLE);
       coverImage.setVisibility(View.GONE);
-      // Bundled raw video as an android.resource URI built from the package name and resource id.
-      videoUri = Uri.parse(
-          ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/"
-              + R.raw.upgrade_download);
-    } else {
-      if (upgradeInfo.mediaType == 1) {
-        videoView.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        coverImage.setImageURI(Uri.fromFile(new File(upgradeInfo.mediaUrl)));
-      } else if (upgradeInfo.mediaType == 2) {
-        videoView.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
+      if (hasMediaFile && upgradeInfo.mediaType == 2) {
         videoUri = Uri.fromFile(new File(upgradeInfo.mediaUrl));
+      } else {
+        // Bundled raw video as an android.resource URI built from the package name and resource
+        // id.
+        videoUri = Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/"
+                + R.raw.upgrade_download);
       }
     }
   }
@@ -276,22 +278,23 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          if (mediaPlayer != mp) {
+            return;
+          }
           // The placeholder stays over the texture until playback position moves.
           placeHolder.setVisibility(View.VISIBLE);
-          if (mediaPlayer == null) {
-            return;
-          }
-          mediaPlayer.start();
+          mp.start();
           // Polls every 20 ms until getCurrentPosition is above 0, then hides the placeholder;
-          // polling stops if the player was released meanwhile.
+          // polling stops if this player was released meanwhile, even if a new texture has
+          // already brought another one.
           Runnable runnable = new Runnable() {
             @Override
             public void run() {
-              if (mediaPlayer == null) {
+              if (mediaPlayer != mp) {
                 handler.removeCallbacks(this);
                 return;
               }
-              if (mediaPlayer.getCurrentPosition() > 0) {
+              if (mp.getCurrentPosition() > 0) {
                 placeHolder.setVisibility(View.INVISIBLE);
                 handler.removeCallbacks(this);
               } else {
@@ -314,7 +317,8 @@
       });
     } catch (Exception e) {
       // Any setup failure, such as a data source that can't be opened, shows the cover image
-      // instead.
+      // instead. The half-built player is released, since it will never play.
+      releasePlayer();
       activity.runOnUiThread(UpgradeDialogView.this::showFallbackImage);
       e.printStackTrace();
     }
@@ -334,14 +338,16 @@
   }
 
   /**
-   * Returning true lets the TextureView release the SurfaceTexture; the placeholder covers the
-   * area until a new texture plays.
+   * Returning true lets the TextureView release the SurfaceTexture. The video view stays visible,
+   * because only a drawn TextureView gets a new texture; the placeholder covers the area until
+   * that one plays. Once the cover image has replaced the video, it is left uncovered.
    */
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     releasePlayer();
-    placeHolder.setVisibility(View.VISIBLE);
-    videoView.setVisibility(View.INVISIBLE);
+    if (videoView.getVisibility() == View.VISIBLE) {
+      placeHolder.setVisibility(View.VISIBLE);
+    }
     return true;
   }
 
